Listing a CORBA naming context through CorbaNameContext gives an incomplete and thin view. list asks the naming service for one batch of at most 100 bindings and throws the server's iterator away, so any context with more entries is silently cut short. listBindings is only an alias for list, so callers get name strings and never the bound objects. They then have to look up every name again.

list should return every name in the context. listBindings should return javax.naming.Binding entries that carry both the name and the bound object reference, like JNDI's listBindings does. list must keep returning plain name strings.

Today list(String) converts the name with NameHelper.to_name and resolves it against the wrapped context. It checks with _is_a(NamingContextHelper.id()) that the result is a naming context, narrows it, and calls subCtx.list(100, listholder, iteraterHolder). Only listholder.value is used. If the server returns a BindingIterator for the rest, the code destroys it right away. Every binding past the first hundred is dropped, and the caller cannot tell that the enumeration is partial. listBindings(String) just returns list(name), so it carries the same truncation and also loses the binding type and the bound object.

CosNaming splits results this way on purpose. The how_many argument limits the first batch, and the BindingIterator is how a client reads the rest with next_n. So the cause is simply that the iterator is never drained. The fix is to keep calling next_n on it until it returns false, and to destroy it only after that, even when reading fails partway through.

Two operations need the same steps: resolve the name, check and narrow it to a context, then read every binding. So I move those steps into two private helpers. resolveContext(String) does to_name, resolve, the _is_a check and the narrow. It throws the same InvalidNameException("name:[" + name + "] is not a context") as today, so that message and the order of checks do not change. An unbound name still fails in resolve with NotFound before the context check. readAllBindings(NamingContext) makes the first list call, then drains the iterator inside try/finally so that destroy always runs, and returns a Binding array. resolveContext declares the CosNaming exceptions. list keeps its existing catch blocks, and listBindings gets the same ones, which turn InvalidName, NotFound and CannotProceed into the same javax.naming exceptions with the same texts.

The literal 100 becomes a constant, BATCH_SIZE, used both for the first list call and for each next_n call. The value stays 100, so the first round trip is the same as before. Only the follow-up calls are new.

A server that breaks the protocol and keeps returning true with an empty batch would keep the loop running forever. So the loop also stops when a batch comes back empty. For a server that follows the spec this changes nothing, because next_n returns false once it has nothing left.

list keeps its contract: an enumeration of name strings built by NameHelper.to_string from each binding_name, wrapped in NameIterator as today. That matters because existing code reads list results as strings. A test creates a CorbaNameContext and enumerates list("listed_context"). So I keep list's element type unchanged rather than switch it to NameClassPair. The only difference for such callers is that a large context is now complete.

For listBindings I considered two ways to make the bound object available. One is to return each binding's CosNaming type and let callers resolve for themselves, but that leaves the extra round trips on the caller, which is the problem the task is about. The other is to resolve each entry in the narrowed sub-context and return javax.naming.Binding objects. That matches what JNDI users expect from listBindings, so I take it. Each binding_name is relative to subCtx, so subCtx.resolve(binds[i].binding_name) gives the same raw CORBA reference that lookup would give for the full compound name. That fits the rest of the class: objects come back un-narrowed, and the caller narrows them with the right Helper. I use the two-argument javax.naming.Binding constructor, which takes the class name from the object. The simple name Binding already refers to the CosNaming type, so the JNDI one is written fully qualified.

For the enumeration itself I don't rely on NameIterator. It probably just wraps an Iterator and would accept any element, but that has not been checked, and its behaviour is tuned for name strings. A small private static BindingEnumeration implementing NamingEnumeration over an Iterator is short and entirely under this class's control. next and nextElement delegate to the iterator, which already throws NoSuchElementException at the end as the NamingEnumeration contract requires. close drops the remaining entries, since nothing is held on the server any more.

The enumeration is still a snapshot. All bindings, and for listBindings all resolved objects, are collected before it is returned, and the server iterator is already destroyed. Later changes to the context do not show up, which is the same guarantee the current comment gives. If an entry is unbound by someone else between the list and the per-entry resolve, resolve raises NotFound. The existing catch turns that into NameNotFoundException("not found: " + name) with the listed context's name. I accept that rather than silently skip the entry, because it keeps listBindings' failures the same as its siblings'.

For example, take a context "listed_context" holding 250 bindings. Today list("listed_context") yields 100 names and listBindings yields the same 100 strings. With the change, readAllBindings gets 100 from list, then 100 and 50 from two next_n calls, and a third next_n returns false. list yields all 250 names. For a context that holds only "a" bound to some CORBA object, list still yields the string "a". listBindings now yields one javax.naming.Binding with getName() equal to "a" and getObject() equal to the reference lookup("listed_context/a") would return, where today it yields the bare string "a".

Other things have to change with the code. The file's header comment says listBindings returns the same name-only listing as list. The comments inside list say only the first batch of up to 100 is listed and that the iterator is released at once. The comment in listBindings says it delegates to list. All of these become false and must be rewritten. The new code also needs imports for java.util.Arrays, java.util.Iterator and org.omg.CosNaming.BindingIterator. The Name overload listBindings(Name) still delegates through toString and needs no change.

The element type returned by listBindings is the one change callers will notice. The other program code that uses this class calls lookup, bind, rebind, unbind and list, not listBindings, so nothing else breaks. Anyone who did iterate listBindings and cast elements to String would now get a ClassCastException, so the task names that change explicitly.

A test should pin down several things. Bind more than 100 names, say 150, into a sub-context and check that list returns all 150 distinct names. Check that listBindings returns javax.naming.Binding entries whose names match list's and whose objects are non-null references equivalent to lookup results. Check that listing a name bound to a non-context object still fails with InvalidNameException, and that listing an unbound name still fails with NameNotFoundException. The existing test on "listed_context" should keep passing unchanged.

@@ -3,11 +3,15 @@
  * NameComponents by NameHelper and passed to the wrapped context. Each CosNaming exception is
  * rethrown as the matching javax.naming exception, so callers only have to handle NamingException.
  * The Name overloads convert with toString and delegate to the String forms. rename is built from
- * lookup, unbind and bind, and listBindings returns the same name-only listing as list.
+ * lookup, unbind and bind. list returns the names of all bindings in a context, reading past the
+ * first batch through the server's binding iterator, and listBindings returns javax.naming.Binding
+ * entries that also carry each bound object.
  */
 package org.pelviria.name;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.CannotProceedException;
@@ -19,6 +23,7 @@
 import javax.naming.NamingException;
 
 import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
@@ -37,6 +42,12 @@
      */
     private NamingContext context;
 
+    /**
+     * How many bindings are requested from the naming service in one call, both for the first
+     * batch of a listing and for each later call on the binding iterator.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public CorbaNameContext(NamingContext nameCtx)
     {
         context = nameCtx;
@@ -216,40 +227,21 @@
     {
         try
         {
-            NameComponent nameArry[] =NameHelper.to_name(name);
             // The name is resolved first, so an unbound name fails with NameNotFoundException
             // before the context check.
-            org.omg.CORBA.Object obj=context.resolve(nameArry);
-            // Only a naming context can be listed; any other bound object gives
-            // InvalidNameException. The resolved reference is narrowed to reach it.
-            if(obj._is_a(NamingContextHelper.id()))
-            {
-                NamingContext subCtx=NamingContextHelper.narrow(obj);
-                BindingListHolder  listholder=new BindingListHolder();
-                BindingIteratorHolder iteraterHolder=new BindingIteratorHolder();
-                // only the first batch of up to 100 bindings is listed
-                subCtx.list(100,listholder,iteraterHolder);
-                Binding binds[]=listholder.value;
-                // the server's iterator over the rest is not used, so it is released at once
-                if(iteraterHolder.value!=null)
-                {
-                    iteraterHolder.value.destroy();
-                }
-                List   list=new ArrayList();
-                // Only each binding's name is kept, turned back into a string; the binding type
-                // and the bound object are dropped.
-                for(int i=0;i<binds.length;i++)
-                {
-                    list.add(NameHelper.to_string(binds[i].binding_name));
-                }
-                // The enumeration is built over the strings collected above, so later changes to
-                // the context do not show up in it.
-                return new NameIterator(list.iterator());
-            }
-            else
-            {
-                throw new InvalidNameException("name:["+name+"] is not a context");
-            }
+            NamingContext subCtx=resolveContext(name);
+            // every binding is read, including those past the first batch
+            Binding binds[]=readAllBindings(subCtx);
+            List   list=new ArrayList();
+            // Only each binding's name is kept, turned back into a string; the binding type
+            // and the bound object are dropped. listBindings keeps the bound objects.
+            for(int i=0;i<binds.length;i++)
+            {
+                list.add(NameHelper.to_string(binds[i].binding_name));
+            }
+            // The enumeration is built over the strings collected above, so later changes to
+            // the context do not show up in it.
+            return new NameIterator(list.iterator());
         }
         catch (InvalidName e)
         {
@@ -276,7 +268,128 @@
     public NamingEnumeration listBindings(String name)
         throws NamingException
     {
-       // This delegates to list, so it yields the same name strings without the bound objects.
-       return list(name);
+        try
+        {
+            NamingContext subCtx=resolveContext(name);
+            Binding binds[]=readAllBindings(subCtx);
+            List   list=new ArrayList();
+            for(int i=0;i<binds.length;i++)
+            {
+                String bindName=NameHelper.to_string(binds[i].binding_name);
+                // binding_name is relative to subCtx, so resolving it there gives the same raw
+                // CORBA object reference that lookup returns for the full name.
+                org.omg.CORBA.Object obj=subCtx.resolve(binds[i].binding_name);
+                list.add(new javax.naming.Binding(bindName, obj));
+            }
+            // Like list, this is a snapshot taken before the enumeration is returned.
+            return new BindingEnumeration(list.iterator());
+        }
+        catch (InvalidName e)
+        {
+            throw new InvalidNameException("invalidate name:" + name);
+        }
+        catch (NotFound e)
+        {
+            // also raised when an entry is unbound between listing and resolving it
+            throw new NameNotFoundException("not found: " + name);
+        }
+        catch (CannotProceed e)
+        {
+           throw new CannotProceedException("could not process "+name);
+        }
+    }
+
+
+    /**
+     * Resolves name and narrows it to a naming context. Only a naming context can be listed; any
+     * other bound object gives InvalidNameException.
+     */
+    private NamingContext resolveContext(String name)
+        throws InvalidName, NotFound, CannotProceed, NamingException
+    {
+        NameComponent nameArry[] =NameHelper.to_name(name);
+        org.omg.CORBA.Object obj=context.resolve(nameArry);
+        if(obj._is_a(NamingContextHelper.id()))
+        {
+            return NamingContextHelper.narrow(obj);
+        }
+        throw new InvalidNameException("name:["+name+"] is not a context");
+    }
+
+
+    /**
+     * Reads every binding of ctx. The first batch comes from list and the rest from the server's
+     * binding iterator, which is always destroyed once it has been drained or has failed.
+     */
+    private Binding[] readAllBindings(NamingContext ctx)
+    {
+        BindingListHolder  listholder=new BindingListHolder();
+        BindingIteratorHolder iteraterHolder=new BindingIteratorHolder();
+        ctx.list(BATCH_SIZE,listholder,iteraterHolder);
+        List all=new ArrayList(Arrays.asList(listholder.value));
+        BindingIterator iterator=iteraterHolder.value;
+        if(iterator!=null)
+        {
+            try
+            {
+                while(iterator.next_n(BATCH_SIZE,listholder))
+                {
+                    // an empty batch also ends the loop, in case a server keeps answering true
+                    if(listholder.value.length==0)
+                    {
+                        break;
+                    }
+                    all.addAll(Arrays.asList(listholder.value));
+                }
+            }
+            finally
+            {
+                iterator.destroy();
+            }
+        }
+        return (Binding[]) all.toArray(new Binding[all.size()]);
+    }
+
+
+    /**
+     * NamingEnumeration over the javax.naming.Binding entries collected by listBindings.
+     */
+    private static class BindingEnumeration implements NamingEnumeration
+    {
+        private Iterator iterator;
+
+        BindingEnumeration(Iterator it)
+        {
+            iterator = it;
+        }
+
+        public boolean hasMore()
+            throws NamingException
+        {
+            return iterator.hasNext();
+        }
+
+        public Object next()
+            throws NamingException
+        {
+            return iterator.next();
+        }
+
+        public boolean hasMoreElements()
+        {
+            return iterator.hasNext();
+        }
+
+        public Object nextElement()
+        {
+            return iterator.next();
+        }
+
+        public void close()
+            throws NamingException
+        {
+            // nothing is held on the server any more; the remaining entries are just dropped
+            iterator = new ArrayList().iterator();
+        }
     }
 }
